When someone taps Enter on the colleague invite popup with something wrong, they always get the same "请输入完整内容" toast, whether the name is blank, the phone is empty or the phone is mistyped. The message should say which field needs attention and what is wrong with it, and the cursor should land in that field. What counts as acceptable input must stay the same.

The tv_enter branch folds two separate checks into one condition: the trimmed name must be non-empty and isInputPhone must be true. If either fails, the only response is the toast "请输入完整内容". That wording suits an empty field, but it misleads when both fields contain text and the phone is simply not one the formatter accepts. The person sees two filled fields, is told the content is incomplete, and has to guess which one is at fault. The branch already has the facts needed to say so; the "or" throws them away.

I want to split the condition into ordered checks, name first and then phone, each with its own message and each moving focus to the field concerned. It belongs inside the popup: MyColleagueFragment creates the view and calls showCenter in one chained expression, keeping no reference, so it has no way to inspect the fields itself. Disabling the Enter button until both fields pass would be another route, but it would still not explain why a complete-looking phone is refused. Showing both problems together would need a longer message and leave no obvious place for the cursor, so I stop at the first failure.

The rule for what may be sent must not move. I keep the same trimmed-name test and keep isInputPhone as the sole judge of the phone. The phone text is only read after that flag has already failed, purely to choose between "请输入手机号" for an empty field and "请输入正确的手机号" for a rejected one. I don't want a second phone rule here, since it could disagree with the formatter's answer.

Take a name of "A" and a phone of "138" for which the flag is false. At present the condition is true through its second half and the toast reads "请输入完整内容", with focus untouched. With the split, the name passes, the phone text is not empty, so the toast reads "请输入正确的手机号" and the cursor goes to the end of the phone field. A name of "  " with an accepted phone gives the same generic toast now; afterwards it gives "请输入姓名" and focus moves to the name. If both are bad, the name is reported first and the phone on the next tap.

The cursor goes to the end of the existing text, so a half-typed number can be continued straight away. The accepted path still goes on to the same request and dismissal, in the order the comment there insists on. The comment above the condition speaks of a single toast, so it has to be reworded. A test should pin the three messages with the field focused for each, the name-before-phone order, that none of the failing cases sends anything, and that a non-blank name with a true flag still submits without a toast from the check.

@@ -144,11 +144,9 @@
                 dissmisPopView();
                 break;
             case R.id.tv_enter:
-                // Both checks must pass. For example, a name of "  " or a phone text for which the
-                // formatter returned false gives the toast and sends nothing.
-                if (TextUtils.isEmpty(edtName.getText().toString().trim()) || !isInputPhone) {
-                    ToastUtils.getInstance().show("请输入完整内容");
-                } else {
+                // Both fields must pass. For example, a name of "  " or a phone text for which the
+                // formatter returned false gives a toast about that field and sends nothing.
+                if (checkInput()) {
                     // The phone is sent with every space removed, so "138 0000 0000" becomes
                     // "13800000000", and the name is trimmed. inviteApi runs before dissmisPopView
                     // because its observer is built from context, which the dismiss clears.
@@ -158,6 +156,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the name first and then the phone. The first field that fails is reported and focused,
+     * and false is returned. isInputPhone alone decides whether the phone is accepted; its text
+     * only selects the message.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+            showInputError(edtName, "请输入姓名");
+            return false;
+        }
+        if (!isInputPhone) {
+            boolean isPhoneEmpty = TextUtils.isEmpty(edtPhone.getText().toString().trim());
+            showInputError(edtPhone, isPhoneEmpty ? "请输入手机号" : "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        ToastUtils.getInstance().show(message);
+        editText.requestFocus();
+        // The cursor goes to the end so that a partly typed value can be continued.
+        editText.setSelection(editText.getText().length());
     }
 
     public void showCenter() {
